The image memory cache that kind 15 builds always takes 0.2 of the app's memory class, or 0.15 on a low-RAM device. The caller has no say, so an image-heavy app cannot give it more and a tight one cannot give it less or do without a sized cache.

Let the caller optionally choose the share when creating the action, from 0.0 to 1.0, where 0.0 means no sized cache. A share outside that range, or one given for any other kind, should be rejected at construction with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as before.

Kind 15 decides the size of the memory cache entirely by itself. It looks up ActivityManager, takes 0.15 if isLowRamDevice is true and 0.2 otherwise, and falls back to 0.2 if anything in that lookup throws. Nothing the caller passes can influence the number, because the constructor accepts only target and kind. An app that shows many large images and an app that shows almost none therefore get the same share.

The surrounding code already expects more freedom than it offers. maxSize is computed behind a percent > 0 test, and the cache choice has a separate route for a size of zero or less, where a_2 is built without a size. As percent can only be 0.15 or 0.2 today, the percent > 0 test never fails. Letting the caller pick the share gives that test a purpose, and 0.0 becomes a natural way to ask for no sized cache.

I add a nullable third constructor property, memoryCacheShare, with null as its default. Null means that the device-based choice applies, which keeps the present result for everyone who does not ask for anything else. A default of 0.2 would be wrong, because it would hide the difference between a caller who wants 0.2 and one who said nothing, and the low-RAM reduction would be lost. I also considered new kind numbers for other shares, but each would fix one more constant, and any unlisted number already means the final branch.

The constructor needs care for compatibility. A Kotlin default value alone does not leave a two-argument constructor for Java callers or for code that is already compiled. With @JvmOverloads the class keeps the (Any, Int) constructor next to the new one, so both keep working. The supertype, target and kind stay as they are.

With a memory class of 256 and an ordinary device, percent is 0.2 today and the size is 53687091, as the worked example in the comments says. Constructed with two arguments, the action still gives exactly that. With a share of 0.5 the same device gets 134217728, and a low-RAM device with the same memory class also gets 134217728 instead of 40265318. With 0.0, percent > 0 is false, so maxSize is 0 and the a_2 route is taken.

I let an explicit share win on low-RAM devices too. Silently reducing it would make the option hard to predict, and a caller who cares about such devices can pass a smaller value or leave the option out. Since the elvis operator evaluates its right side only for null, the low-RAM lookup is skipped when a share is given. The separate lookup of the memory class for a positive share is not affected.

Bad input should fail early. A share of 20, written by someone thinking in percent, would otherwise ask for twenty times the memory class, and a negative one would quietly behave like 0.0. The range test rejects both, and it rejects NaN as well, because NaN lies in no range. A share combined with another kind would have no effect at all, so I reject that too. Both checks sit in init, since the mistake is then reported where the action is created and not later when invoke runs. The mismatch of target and kind still surfaces only in invoke, and the class comment has to keep these two cases apart.

Tests should pin down that two arguments give the 0.2 and 0.15 results as before, that 0.5 is used unchanged on both device types, and that 0.0 builds the cache without a size. They should also check that 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException, as does a share of 0.5 with kind 14. A small Java call to the two-argument constructor would guard the overload.

@@ -5,7 +5,8 @@
  * only when the function is invoked. Some branches run a side effect and return Unit (or null).
  * The others build and return a value, such as an action or intent object, a pair, a formatted
  * string or a memory cache. Any kind not listed, including negative ones, falls into the final
- * branch.
+ * branch. Kind 15, which builds the memory cache, is the only one that accepts an option besides the
+ * target: the share of the app's memory class that the cache may use.
  */
 package androidx.compose.animation.core
 
@@ -48,11 +49,31 @@
 /**
  * target is typed Any and kind is a plain Int, so the pairing between them is not checked until
  * invoke runs.
+ *
+ * memoryCacheShare is optional and belongs to kind 15 only. It is the fraction of the app's memory
+ * class given to the memory cache, from 0.0 (no sized cache) to 1.0. When it is null, the share is
+ * chosen from the device: 0.15 on low-RAM devices and 0.2 on all others. Unlike the pairing of
+ * target and kind, this option is checked at construction: a share outside the range, or one given
+ * for another kind, throws IllegalArgumentException.
  */
-class DeferredAction0(
+class DeferredAction0 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val memoryCacheShare: Double? = null,
 ) : Function0<Any?> {
+
+    init {
+        if (memoryCacheShare != null) {
+            // Every other kind would ignore the share, so passing one there is a caller's mistake.
+            require(kind == 15) {
+                "memoryCacheShare applies only to kind 15, but kind is $kind"
+            }
+            // NaN lies in no range and is rejected here as well.
+            require(memoryCacheShare in 0.0..1.0) {
+                "memoryCacheShare must be between 0.0 and 1.0, but is $memoryCacheShare"
+            }
+        }
+    }
 
     /**
      * The return type is Any? because the branches return unrelated types. Callers must know, for
@@ -153,11 +174,13 @@
             }
             14 -> GameSelectionAction.GoToGameAction(eligibleGame = (target as RfsEligibleGame))
             15 -> {
-                // Memory cache sized as a share of the app's memory class; smaller share on low-RAM devices.
+                // Memory cache sized as a share of the app's memory class. A share given by the
+                // caller is used as it is, also on low-RAM devices. Without one, the default share
+                // is smaller on low-RAM devices.
                 val context = (target as coil.d.a_2).a
                 // The !! turns a null service into a NullPointerException, which the catch also
                 // handles. Any failure therefore falls back to the 0.2 share.
-                val percent = try {
+                val percent = memoryCacheShare ?: try {
                     val am = context.getSystemService(ActivityManager::class.java)!!
                     if (am.isLowRamDevice) 0.15 else 0.2
                 } catch (_: Exception) {
@@ -166,6 +189,7 @@
                 val builder = coil.memory.e()
                 // Worked example: a 256 MB memory class at 0.2 gives 0.2 × 256 × 1048576 =
                 // 53687091.2, truncated to 53687091. A low-RAM device at 0.15 gives 40265318.
+                // A caller's share of 0.5 gives 134217728 on either device.
                 val maxSize = if (percent > 0) {
                     val memoryClass = try {
                         val am = context.getSystemService(ActivityManager::class.java)!!
@@ -184,7 +208,7 @@
                 } else 0
                 // A positive size selects d, built with that size. A size of zero or less selects
                 // a_2, built without one. Either result is then passed to c together with the same
-                // builder.
+                // builder. A caller's share of 0.0 always leads to a size of zero, and so to a_2.
                 val cache: coil.memory.f = if (maxSize > 0) {
                     coil.memory.d(maxSize, builder)
                 } else {
